The service list can show items from the wrong category or refresh. One shared handler receives every list response and judges the page from the shared page counter at arrival time, not from the request that produced it. If a pull-up load is still running when another category is tapped, or when the categories reload and start a new refresh, the late page is added to or replaces the new category's items. Only the response to the most recent request should change the list, the pull state or the page counter, and each response should be judged by the page it asked for.

The fragment keeps one handler instance, careDataHandler, created once as a field. Every list load goes through getDate, which passes that same handler to getIndexServiceList together with the current cateId and the page string. The handler therefore has no idea which request a callback belongs to. It works only from the fragment's shared state: pageUtil.getCurrentPage() decides whether a network result replaces the list, getPage() reports the same value to the page-aware cache layer, and every completion path writes straight into is_refresh and the pull widget, and the success paths into careList.

That holds up only while a single load is in flight, and several paths start a new load while another may still be running. is_refresh is set to 1 only in onPullDownToRefresh. A pull-up load (onPullUpToRefresh) leaves it at 0, and NewShopGoodsLeftAdapter only forwards a category tap when is_refresh is 0. So a tap during a pull-up reaches onItemClick, changes cateId and calls doPullRefreshing, which starts a page-one request for the new category while the old pull-up is still open. The category handler does the same thing without a tap: setUserVisibleHint requests categories again on every show, and each result calls doPullRefreshing whatever the list is doing.

Here is a concrete case. Category A is on screen with two pages loaded, and the pull-up for page 3 is in flight. The user taps category B. cateId becomes B's id and a page-one request goes out. If B's first page comes back first, the list is cleared and filled with B's items. Then A's page 3 arrives. By then the counter has probably moved past 1 again, so the check `pageUtil.getCurrentPage() == 1` fails and A's items are appended under B's, followed by another skipSuccess that moves the counter one page too far. If the responses arrive in the opposite order, A's page 3 is probably judged against a counter already reset for B's page one. It clears the list, shows A's items and advances the counter, and B's page one then finds a counter that no longer reads 1. The user ends up with a mixed list, or with B's first page appended after A's items. Either way the failure comes from the arrival order of network replies, so it is intermittent.

A stale failure causes harm of its own. A late onResponeseFail from the abandoned request turns the gestures back on, clears is_refresh and stops the refresh indicators while the newer request is still loading. That reopens the window in which the adapter forwards category taps, and the user sees a toast for a load they already replaced. A stale onGetCacheFail is worse, because it calls doPullRefreshing and starts yet another page-one load for whatever cateId is current.

The fix is to tie every callback to the request that produced it. getDate creates a fresh handler for each request and gives it two values: a sequence number taken from a fragment-level counter that getDate increments, and the page number it asked for. The handler treats itself as stale when its number no longer equals the fragment's latest one. Each public callback (the cache hit, the cache miss, the network success and the network failure) checks that first and returns without touching careList, pageUtil, is_refresh or the pull widget. onResponeseFail still calls super first, so whatever the base class does with failures is unchanged.

I prefer a sequence number to checking the category id. The category id would not catch two overlapping loads for the same category, such as a category reload that starts a page-one refresh while a pull-up for that category is still running. A counter covers every kind of overlap with one comparison. It is also safe because getDate always issues a request right after incrementing, so the latest number always belongs to a request that is still pending or already answered. Dropping the older replies can therefore never leave the list without a load that will finish it, re-enable the gestures and clear is_refresh.

I also considered simply widening the is_refresh guard so that no category tap is accepted while any load runs. That only blocks taps. It does nothing about category results from setUserVisibleHint, which call doPullRefreshing without consulting is_refresh, and the user would have to tap again once the load finished. Discarding superseded responses keeps every current trigger working as it does now and removes the damage instead.

The page check moves from the shared counter to the handler's own page. onResponeseSucess now replaces the list when its request asked for page 1, and getPage() returns that same requested page. That is the page the request is about, whatever the counter happens to read when the cache layer or the response asks. For the current request the two normally agree. The difference only shows once requests overlap, which is exactly the case being fixed. The literal 1 stays because the existing check already compares against 1.

getDate keeps its String parameter, so onPullDownToRefresh and onPullUpToRefresh stay exactly as they are. The requested page is parsed once from that string, which these callers always build from a page number plus an empty string. The careDataHandler field goes away because nothing can share a single handler any more. It is private, so no other class depends on it. The public members other classes touch (is_refresh, pageUtil and getInstance) keep their names and meaning. The test that resets is_refresh and constructs the fragment directly is unaffected.

The cache path needs some care. onGetCacheSuccess still replaces careList whatever the page, as its comment says, but now only for the latest request. onGetCacheFail on the latest request still calls doPullRefreshing. That goes through onPullDownToRefresh into getDate and numbers a new request, so if the cache layer probably also sends the original request to the network, that older reply is now dropped and the reply to the fresh request fills the list. The user still gets one network result, with no duplicate append.

Several comments have to match the new behaviour. The class header gains a sentence saying superseded responses are dropped. The pageUtil comment no longer claims that current page 1 decides replacement. The handler's comment and the cache-miss and failure comments say that only the latest request acts. The example comment in onResponeseSucess still holds: a page-1 reply with 8 items clears the list, adds 8 and calls skipSuccess, and an empty later page only turns off hasMoreData.

With the new lines the earlier case plays out differently. A's page-3 request is, say, number 5. The tap on B makes request 6. Whichever reply comes first, A's carries 5 while the latest is 6, so it returns before touching anything. B's reply carries 6 and page 1, so it clears the list, fills it with B's items, calls skipSuccess and re-enables the gestures. With no overlap, for example a single pull-down for page 1 returning 8 items, the reply carries the latest number and page 1 and behaves exactly as today.

A test should cover both arrival orders. Start a page-one load, start a second page-one load, then deliver the first handler's success with some items. careList must stay empty, and is_refresh must stay 1 if the second load was a pull-down. Then deliver the second handler's success and check that careList holds only its items. The test should also check that a stale failure shows no toast and leaves the gestures off. Finally, getPage() on a handler made for page 3 should return 3 even after the shared counter has been reset to page one.

Edge cases remain. A stale handler's cache miss no longer starts another refresh, which removes one source of repeated loads. is_refresh stays static, so two fragment instances can still interfere through it. That is outside this fix, since the adapter reads it directly. The numbering lives in each instance, and a reply to one fragment's request is only compared against that fragment's latest number.

@@ -5,6 +5,8 @@
  * refresh that loads page one. Pull gestures start disabled and are turned back on by the list's
  * success and failure callbacks, while the static is_refresh flag stops a category tap from
  * starting a second refresh during a pull-down. Tapping an item opens GoodsDetailsWebActivity.
+ * Each list request is numbered, and a response to any request but the latest is dropped, so a
+ * late page from an earlier category or refresh never lands in the current list.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -55,15 +57,19 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	/**
-	 * Page counter used by the pull callbacks and getPage(); current page 1 means the response
-	 * replaces the list.
+	 * Page counter used by the pull callbacks to choose the page each request asks for; a
+	 * response to a request for page 1 replaces the list.
 	 */
 	public UtilPage pageUtil = new UtilPage();
 	private MyListView fragment_care_gridview;
 	private CareGridViewAdapter care_adapter;
 	private IndexGridAdapter adapter1;
 	private List<care_gridview_entity> careList = new ArrayList<care_gridview_entity>();
-	private PostServiceListData careDataHandler = new PostServiceListData();
+	/**
+	 * Number of the latest list request; a response carrying any other number belongs to a
+	 * request that a newer one has replaced and is dropped.
+	 */
+	private int listRequestSeq = 0;
 	private NewShopGoodsLeftAdapter leftAdapter;
 	private int catePos = 0;
 	/**
@@ -193,6 +199,10 @@
 	}
 
 	private void getDate(String page) {
+		// Each request gets its own handler, so a late answer to an earlier one can be told apart.
+		listRequestSeq++;
+		PostServiceListData careDataHandler = new PostServiceListData(
+				listRequestSeq, Integer.parseInt(page));
 		AppAction
 				.getInstance()
 				.getIndexServiceList(
@@ -202,13 +212,32 @@
 	}
 
 	/**
-	 * Receives the service list from cache or network; each completion path except onGetCacheFail
-	 * re-enables the gestures and clears is_refresh.
+	 * Receives the service list of one request from cache or network. Only the latest request
+	 * acts: a superseded one returns at once from every callback. For the latest, each completion
+	 * path except onGetCacheFail re-enables the gestures and clears is_refresh.
 	 */
 	private class PostServiceListData extends HttpResponseHandler implements
 			OnGetPageCacheLis {
+		private final int requestSeq;
+		private final int requestPage;
+
+		PostServiceListData(int requestSeq, int requestPage) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * True once a newer list request has been made, for another category or another refresh.
+		 */
+		private boolean isStale() {
+			return requestSeq != listRequestSeq;
+		}
+
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+			if (isStale()) {
+				return;
+			}
 			// A cached result replaces careList whatever the page, with the adapter invalidated
 			// before refilling.
 			setLastUpdateTime(new Date(updataTime));
@@ -226,20 +255,30 @@
 		}
 
 		/**
-		 * A cache miss starts a new pull refresh to fetch from the network.
+		 * A cache miss of the latest request starts a new pull refresh to fetch from the network;
+		 * a superseded request's miss starts nothing.
 		 */
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
+			if (isStale()) {
+				return;
+			}
 			refreshListView.doPullRefreshing(true, 100);
 		}
 
+		/**
+		 * The page this request asked for, whatever the shared counter reads meanwhile.
+		 */
 		@Override
 		public int getPage() {
-			return pageUtil.getCurrentPage();
+			return requestPage;
 		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if (isStale()) {
+				return;
+			}
 			setLastUpdateTime(new Date());
 			refreshListView.setScrollLoadEnabled(true);
 			refreshListView.setPullRefreshEnabled(true);
@@ -250,8 +289,9 @@
 					baseJson.getObj(), care_gridview_entity.class);
 
 			// Example: page 1 with 8 items clears the list, adds 8 and calls skipSuccess; an empty
-			// later page only sets hasMoreData false, so the page counter stays put.
-			if (pageUtil.getCurrentPage() == 1) {
+			// later page only sets hasMoreData false, so the page counter stays put. The page is
+			// the one this request asked for, not the counter's value on arrival.
+			if (requestPage == 1) {
 				careList.clear();
 				care_adapter.notifyDataSetInvalidated();
 			}
@@ -265,12 +305,16 @@
 		}
 
 		/**
-		 * Gestures come back on and the indicators stop, so the user can retry; careList keeps its
-		 * earlier items.
+		 * For the latest request, gestures come back on and the indicators stop, so the user can
+		 * retry; careList keeps its earlier items. A superseded request's failure changes nothing,
+		 * since the newer request is still loading.
 		 */
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			if (isStale()) {
+				return;
+			}
 			refreshListView.setScrollLoadEnabled(true);
 			refreshListView.setPullRefreshEnabled(true);
 			is_refresh = 0;
